The market info view lets a subclass choose which fields appear in its two columns, but not what those rows say. Every quote formats a fixed set of values, even for fields in neither column, and a field outside that set gets a row that never receives text. Only the equity group can disappear when it does not apply.

Subclasses should be able to decide a row's text as well. Only fields listed for the columns should be formatted and filled, and any row with nothing to show for the current quote should be hidden. The default columns must look as they do now.

The view gives its subclasses half of a decision. getPrimaryFields and getSecondaryFields are protected and open, so a subclass picks the rows, yet the text for those rows comes from updateQuoteValues, which is private and spells out one setFieldValue call per field. I know that MarketInfoTabView extends this class, so subclassing is real here and not just a possibility left open by the modifier.

Two consequences follow from that fixed run of calls. The first is wasted formatting. Each argument is formatted before setFieldValue looks for an item with that key, and when there is none the safe call simply does nothing. Take a subclass whose columns hold only BID and ASK: for one quote the present lines still format all fifteen unconditional values, plus the equity group when it is defined, and use two of them.

The second consequence is worse for a reader of the screen. If a subclass lists a field that updateQuoteValues does not mention, the row is built but no call ever gives it a text, and the subclass has no hook to supply one. Nothing fails; the row just stays without a value for every quote. The set of fields that can be shown is therefore decided in a place a subclass cannot reach.

The equity group shows that the view already has an idea of a value that does not apply. When the instrument's group is UNDEFINED the row goes to GONE, and otherwise it is made visible and then filled. That rule is useful beyond one field, but it is written as an if statement around EQUITY_GROUP, so nothing else can benefit from it.

I want one question per row: what text does this field have for these details? A protected open formatFieldValue, taking the field and the SymbolDetailsResult and returning a nullable String, answers it. Null means there is nothing to show. The fixed run becomes a when over the field, the equity rule becomes a branch that returns null for UNDEFINED, and the hiding moves to one small function that treats every row alike.

Making updateQuoteValues itself protected and open would be a smaller step, but I don't like it. An override would have to call the parent to keep the standard rows and then bind its own texts over them, so it would need setFieldValue and setFieldVisibility opened too, and the unneeded formatting would remain. A map from field to formatting function is the other candidate. It would have to be built as an instance property, and a subclass would have to merge its own map into it, whereas overriding a function and falling back to super is ordinary Kotlin.

To format only what is shown, the view has to know which fields have rows. I read both lists once in the init block, keep their union as displayedFields, and pass the same two lists into buildLayout. Reading them once matters: if an override returned something different on a second call, the rows and the fields being filled could drift apart. The union goes through distinct, so a field listed in both columns is formatted once per quote. Since findByKey yields a single item for a key, formatting it twice would gain nothing.

Construction order needs care. The init block runs before any subclass initializer, which is why overrides of the list functions must not lean on subclass fields, and that restriction stays. formatFieldValue is different, because it is called only when a quote arrives through the observer set up in onModelChanged. An override can therefore use the subclass's own fields, such as a second formatter, provided the model is attached after construction, which is probably how the base holder works. I put this in the KDoc, since the two kinds of override sit side by side and behave differently here.

For a field the when does not know, the else branch returns null and the row is hidden. This is a deliberate difference from today, when such a row stays in place with no text. A label without a value tells the user nothing, and a subclass that wants the row can now give it a text. If MarketInfoTabView lists such a field and fills it by some route of its own, that would have to move into an override, so it still has to be checked.

The open group function deserves a thought as well. It receives the finished columns and may arrange them differently. An override that also adds its own items keyed with market fields would be filled today if the key is among the fixed ones, and would no longer be filled once the lists decide. The function's stated purpose is to replace the outer container, so I expect no override does this, but it too should be checked, and its comment should say that field items added there stay unfilled. An override that leaves a column out stays harmless, because the safe call after findByKey remains.

With the default columns the texts don't move. Suppose a quote has a dayVolume of 1500: today the VOLUME row gets formatShortValue of DecimalValue.fromDouble(1500.0), and the new branch produces the same expression. OPEN and CLOSE still come from the instrument, and the long and short formats stay with the same fields. A quote whose equity group is UNDEFINED gives a GONE row before and after; the next quote with a defined group makes it visible first and then sets the text, in the same order as now.

One small addition happens for ordinary rows: each of them is also bound to VISIBLE before its text, where today only the equity row is. That is necessary once any row can be hidden, because a row whose value comes back must reappear. I keep visibility and text as two separate bind calls, as the equity row already does, and do not assume that an item accepts both keys in one go.

Several comments would become false or incomplete if left alone. The header says each emission is formatted without saying for which fields, the note in onModelChanged says every field is rewritten, and the one in setFieldValue explains a miss by a field absent from both lists, which can no longer be the reason. Both list functions should also say that they now decide what gets formatted, because that is what someone overriding them needs to know.

A test should pin down four things. With the default lists, one quote fills all sixteen rows with the same texts as now. With columns of only BID and ASK, a recording formatter sees exactly two formatting calls per quote. An equity group going from UNDEFINED to a defined value hides the row and then brings it back with its text. Finally, a subclass whose formatFieldValue returns its own text for one field, null for another and defers to super otherwise should see the first shown, the second hidden and the rest unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a quote's values as two columns of labelled text items and keeps them current from the
  * view model. The init block builds the key-value tree once and hands the layout to the state
- * manager. onModelChanged then observes the quote LiveData, and each emission is formatted and
- * bound into items found by their field key. onStart and onStop pair subscribe with unsubscribe,
- * so quote data flows only while the view is started.
+ * manager. onModelChanged then observes the quote LiveData, and each emission is formatted for the
+ * fields of the two columns and bound into items found by their field key; a field with nothing to
+ * show for the quote has its row hidden. onStart and onStop pair subscribe with unsubscribe, so
+ * quote data flows only while the view is started.
  */
 package com.fenvetro.dxmarket.client.ui.market.info
 
@@ -46,17 +47,27 @@
     private val keyValueLayout: KeyValueLayout = rootView.findViewById(R.id.key_values_market_info)
 
     /**
+     * Fields that have a row in either column, each listed once. Only these are formatted when a
+     * quote arrives.
+     */
+    private val displayedFields: List<MarketInfoField>
+
+    /**
      * Runs during construction, so getPrimaryFields and getSecondaryFields execute before any
      * subclass initializer; overrides must not depend on subclass fields.
      */
     init {
-        keyValueLayout.adapter = buildLayout()
+        // Each list is read once, so the rows and the fields being filled cannot differ.
+        val primaryFields = getPrimaryFields()
+        val secondaryFields = getSecondaryFields()
+        displayedFields = (primaryFields + secondaryFields).distinct()
+        keyValueLayout.adapter = buildLayout(primaryFields, secondaryFields)
         stateManager.settings.contentView = keyValueLayout
     }
 
     override fun onModelChanged() {
-        // Each emission rewrites every field; the observer is bound to lifecycleOwner, so LiveData
-        // drops it once that owner is destroyed.
+        // Each emission refreshes the rows of the two columns; the observer is bound to
+        // lifecycleOwner, so LiveData drops it once that owner is destroyed.
         model.quoteLiveData.observe(lifecycleOwner) { updateQuoteValues(it) }
         model.bottomTabModel.tabSelectedUpdate.observe(lifecycleOwner,
                 TabSelectionObserver(stateManager, "MarketInfo", model.bottomTabModel))
@@ -81,6 +92,9 @@
     /**
      * Both default lists hold eight fields, so the two columns have the same number of rows, the
      * first row being BID and ASK.
+     *
+     * The fields returned here and by getSecondaryFields get the rows, and only they are formatted.
+     * The text of each row comes from formatFieldValue.
      */
     protected open fun getPrimaryFields(): List<MarketInfoField> {
         return listOf(
@@ -88,6 +102,9 @@
         )
     }
 
+    /**
+     * Fields of the second column, top to bottom; see getPrimaryFields.
+     */
     protected open fun getSecondaryFields(): List<MarketInfoField> {
         return listOf(
                 ASK, CLOSE, HIGH, YEAR_HIGH, CEILING, DAY_TURNOVER, NET_CHANGE, EQUITY_GROUP
@@ -98,17 +115,20 @@
      * Builds KeyValueFinder with the groups of instrument info
      * fields.
      */
-    private fun buildLayout(): KeyValueFinder {
+    private fun buildLayout(
+            primaryFields: List<MarketInfoField>,
+            secondaryFields: List<MarketInfoField>
+    ): KeyValueFinder {
         // Tree shape: a horizontal group holding the primary column, a spacer of size 16 keyed
         // with invalidKey rather than a field, and the secondary column.
         return KeyValueFinder(
                 group(
-                        buildGroup(getPrimaryFields()),
+                        buildGroup(primaryFields),
                         // fixed size spacer between the two groups
                         ItemSize(Key.invalidKey, Orientation.HORIZONTAL, KeyValues.Builder()
                                 .put(ItemSize.sizeKey, 16)
                                 .build()),
-                        buildGroup(getSecondaryFields())
+                        buildGroup(secondaryFields)
                 )
         )
     }
@@ -116,7 +136,8 @@
 
     /**
      * Open so subclasses can replace the outer container; this one is horizontal with no dividers
-     * and no extra values, and children keep argument order.
+     * and no extra values, and children keep argument order. Field items added by an override are
+     * not filled unless their field is in one of the two column lists.
      */
     open fun group(vararg children: KeyValueItem): KeyValueItem = LinearGroup(Key.invalidKey,
             R.layout.market_info_group_horizontal,
@@ -150,8 +171,8 @@
 
     /** Set text value for specific field */
     private fun setFieldValue(field: Key, value: String) {
-        // Binds only the text value; if no item has this key the call does nothing, so a field
-        // absent from both lists is quietly never shown.
+        // Binds only the text value. Only displayed fields are passed, so the lookup should miss
+        // only when an override of group left a column out; the call then does nothing.
         keyValueLayout.adapter.findByKey(field)?.bind(KeyValues.Builder()
                 .put(TextItem.textKey, value)
                 .build())
@@ -165,39 +186,63 @@
     }
 
     /**
-     * Extract values from given quote object and applies them to the item keys.
+     * Shows the given quote in the rows of both columns.
      * @param details Symbol details holding the quote.
      */
     private fun updateQuoteValues(details: SymbolDetailsResult) {
-        // All values come from this one quote; OPEN and CLOSE are read from its instrument rather
-        // than from the quote itself.
+        displayedFields.forEach { bindField(it, formatFieldValue(it, details)) }
+    }
+
+    /** Puts the text into the row of the field, or hides the row when there is no text. */
+    private fun bindField(field: MarketInfoField, value: String?) {
+        if (value != null) {
+            // Made visible first, since an earlier quote may have hidden the row.
+            setFieldVisibility(field, Visibility.VISIBLE)
+            setFieldValue(field, value)
+        } else {
+            setFieldVisibility(field, Visibility.GONE)
+        }
+    }
+
+    /**
+     * Returns the text for the row of the given field, or null when there is nothing to show for
+     * this quote, which hides the row until a later quote has a text for it.
+     *
+     * Called for each displayed field when a quote arrives, not during construction, so unlike the
+     * column lists an override may use subclass fields. Overrides should defer to this
+     * implementation for the fields they do not handle.
+     * @param field Field whose row is being filled.
+     * @param details Symbol details holding the quote.
+     */
+    protected open fun formatFieldValue(field: MarketInfoField, details: SymbolDetailsResult): String? {
+        // All values come from this one quote; OPEN, CLOSE and EQUITY_GROUP are read from its
+        // instrument rather than from the quote itself.
         val quote = details.quote
 
-        setFieldValue(BID, formatter.formatLongDecimalValue(quote.bid))
-        setFieldValue(ASK, formatter.formatLongDecimalValue(quote.ask))
-        setFieldValue(CEILING, formatter.formatLongDecimalValue(quote.highLimitPrice))
-        setFieldValue(FLOOR, formatter.formatLongDecimalValue(quote.lowLimitPrice))
-        setFieldValue(NET_CHANGE, formatter.formatLongDecimalValue(quote.netChange))
-        // Day volume is converted to Double and wrapped as a DecimalValue so it can use the short
-        // format, like DAY_TURNOVER; the prices use the long decimal format.
-        setFieldValue(VOLUME, formatter.formatShortValue(DecimalValue.fromDouble(quote.dayVolume.toDouble())))
-        setFieldValue(HIGH, formatter.formatLongDecimalValue(quote.dailyHigh))
-        setFieldValue(LOW, formatter.formatLongDecimalValue(quote.dailyLow))
-        setFieldValue(OPEN, formatter.formatLongDecimalValue(quote.instrument.openPrice))
-        setFieldValue(CLOSE, formatter.formatLongDecimalValue(quote.instrument.closePrice))
-        setFieldValue(DAY_TURNOVER, formatter.formatShortValue(quote.dayTurnover))
-        setFieldValue(NET_CHANGE_PERCENTAGE, formatter.formatLongDecimalValue(quote.percentChange))
-        setFieldValue(YEAR_LOW, formatter.formatLongDecimalValue(quote.low52WeekPrice))
-        setFieldValue(YEAR_HIGH, formatter.formatLongDecimalValue(quote.high52WeekPrice))
-        setFieldValue(WEIGHTED_AVERAGE_PRICE, formatter.formatLongDecimalValue(quote.vwap))
-
-        // An UNDEFINED equity group hides the row; otherwise the row is made visible first, since
-        // an earlier quote may have hidden it, and then filled.
-        if (quote.instrument.equityGroup != EquityGroup.UNDEFINED) {
-            setFieldVisibility(EQUITY_GROUP, Visibility.VISIBLE)
-            setFieldValue(EQUITY_GROUP, formatter.formatEquityGroup(quote.instrument.equityGroup))
-        } else {
-            setFieldVisibility(EQUITY_GROUP, Visibility.GONE)
+        return when (field) {
+            BID -> formatter.formatLongDecimalValue(quote.bid)
+            ASK -> formatter.formatLongDecimalValue(quote.ask)
+            CEILING -> formatter.formatLongDecimalValue(quote.highLimitPrice)
+            FLOOR -> formatter.formatLongDecimalValue(quote.lowLimitPrice)
+            NET_CHANGE -> formatter.formatLongDecimalValue(quote.netChange)
+            // Day volume is converted to Double and wrapped as a DecimalValue so it can use the
+            // short format, like DAY_TURNOVER; the prices use the long decimal format.
+            VOLUME -> formatter.formatShortValue(DecimalValue.fromDouble(quote.dayVolume.toDouble()))
+            HIGH -> formatter.formatLongDecimalValue(quote.dailyHigh)
+            LOW -> formatter.formatLongDecimalValue(quote.dailyLow)
+            OPEN -> formatter.formatLongDecimalValue(quote.instrument.openPrice)
+            CLOSE -> formatter.formatLongDecimalValue(quote.instrument.closePrice)
+            DAY_TURNOVER -> formatter.formatShortValue(quote.dayTurnover)
+            NET_CHANGE_PERCENTAGE -> formatter.formatLongDecimalValue(quote.percentChange)
+            YEAR_LOW -> formatter.formatLongDecimalValue(quote.low52WeekPrice)
+            YEAR_HIGH -> formatter.formatLongDecimalValue(quote.high52WeekPrice)
+            WEIGHTED_AVERAGE_PRICE -> formatter.formatLongDecimalValue(quote.vwap)
+            EQUITY_GROUP -> if (quote.instrument.equityGroup != EquityGroup.UNDEFINED) {
+                formatter.formatEquityGroup(quote.instrument.equityGroup)
+            } else {
+                null
+            }
+            else -> null
         }
     }
 
